The Bluetooth helper class repeats the same work in several places, and any fix to one copy can easily miss the others. The two byte-to-hex formatters contain the same loop and differ only in a leading label. The five GATT UUID strings repeat the same long base, so the short code that tells them apart is hard to spot. The address-matching loop is written inline in `SetDevice`. The class should be simpler to read and maintain, with each repeated piece written once. Every value, string and device selection must stay exactly as it is today.

The class has three spots where the same thing is written more than once. None of them is a bug today, but each one invites a future bug. I want to fold each of them into a single source while keeping every observable value the same.

The first spot is the pair of hex formatters. `printbyte` creates a `StringBuilder` seeded with "RecvData:", walks the array, and appends `String.format("%02X ",c)` for each byte. `ByteArraytoHex` does the same walk with the same format, starting from an empty builder. The only difference is the prefix. If someone later changes the format, for example by dropping the trailing space or changing the case, they have to remember to do it twice. The explanatory comment about `%02X` sits only in `printbyte`, so the two copies already read differently.

There are two ways to remove this duplication. I could add a private helper that takes a builder and appends the hex digits, and have both methods call it. Or I could have `printbyte` call `ByteArraytoHex` and prepend the label. The second is shorter and adds no new member. Because `ByteArraytoHex` is already public and already produces exactly the tail that `printbyte` builds, `"RecvData:" + ByteArraytoHex(rbs)` gives a character-for-character identical result. The `%02X` comment then belongs in `ByteArraytoHex`, where the single loop lives, so I move it there rather than lose it.

Here is an example. With `revbs` set to the two bytes 0xAA and 0x55, `printbyte` today produces "RecvData:AA 55 ", with a space after each pair including the last. Under the new code, `ByteArraytoHex` produces "AA 55 " and the concatenation gives "RecvData:AA 55 ". An empty array gives "RecvData:" both before and after. The program logs `printbyte(bt.revbs)` under the class's `TAG`, so that log line is unchanged.

A null array needs a check too. Today the for-each in `printbyte` dereferences `rbs` and throws a `NullPointerException`. After the change, the same for-each inside `ByteArraytoHex` throws it instead. The exception type is the same and nothing is caught on either path, so callers see no difference beyond one extra stack frame.

The second spot is the block of UUID constants. `BLE_SERVICE_UUID` and the four characteristic UUIDs are all full 128-bit strings. They share the leading "0000" and the trailing "-0000-1000-8000-00805f9b34fb", and differ only in the four hex characters in the middle. As written, a reader has to compare long literals character by character to see that `BLE_WRITE_CHARACTERISTIC_UUID` is "fed5" and the config variant is "fec7". A typo in the shared suffix of just one of them would be nearly invisible. I want the base written once and each constant to show only its short code.

I add two private static final String constants for the prefix and the suffix, and build each public constant as prefix plus code plus suffix. Because all three operands are compile-time constant strings, each public field is still a constant expression, and its value is interned exactly as before. For instance, "0000" + "fee7" + "-0000-1000-8000-00805f9b34fb" is "0000fee7-0000-1000-8000-00805f9b34fb", the same text as the current `BLE_SERVICE_UUID`. The program passes `bt.BLE_SERVICE_UUID` to `UUID.fromString` when it looks up the service on the GATT. That call receives the identical string, so the value the device sees does not change.

I keep all five public names and their `public final` modifiers unchanged. Other code reads them through the instance, and changing them to static or renaming them would be an unrelated and riskier change. The new prefix and suffix are private, so they add nothing to the class's surface. I keep the codes lowercase to match the existing literals, since any string comparison elsewhere depends on the same text.

The third spot is device lookup. `SetDevice` walks `mlistDevice` by index, compares `getAddress()` against the given string, assigns the first match to `mmDevice`, and breaks. It calls `mlistDevice.get(i)` twice for the same element, and the "find by address" idea is buried in the assignment logic. I pull the search into a private `FindDevice` that returns the first device whose address equals the argument, or null. `SetDevice` then assigns only when the result is non-null. This keeps the existing rule that a missing address leaves `mmDevice` at its previous value. The comment explaining that rule stays next to the assignment, and the comment about the first match moves to the helper's doc.

I deliberately keep the index-based loop inside the helper instead of switching to an enhanced for over the list. The program adds scanned devices to `mlistDevice` from the scan callback, which probably runs on a different thread from the code that calls `SetDevice`. An iterator over an `ArrayList` can throw `ConcurrentModificationException` when the list grows during the walk. The current `size()`/`get(i)` loop does not. Changing that would alter behaviour under a race, which a simplification must not do. A null `mlistDevice` still throws on `size()` exactly as today, and a device whose `getAddress()` returned null would still throw on `equals` as today.

Here are two examples. With the list holding devices at "11:22:33:44:55:66" and "AA:BB:CC:DD:EE:FF", calling `SetDevice("AA:BB:CC:DD:EE:FF")` today sets `mmDevice` to the second device. The new code does the same, because `FindDevice` returns that element. Calling `SetDevice("00:00:00:00:00:00")` today finishes the loop without assigning and leaves `mmDevice` as it was. Now `FindDevice` returns null, the guard skips the assignment, and `mmDevice` is likewise untouched. If two entries share an address, both versions pick the lower index.

Nothing outside this class needs to change. `printbyte`, `ByteArraytoHex`, `SetDevice` and the UUID fields keep their names, signatures and results, and the only new members are private. A small test should pin down the following. `printbyte` on {0xAA, 0x55} equals "RecvData:AA 55 " and on an empty array equals "RecvData:". `ByteArraytoHex` on {0x0F} equals "0F ". Each UUID field equals its current literal, with all five checked. `SetDevice` selects the first matching address, keeps the earlier device when nothing matches, and picks the first of duplicate addresses.

@@ -31,11 +31,15 @@
 	public SyratraStorage objsto;
 	public BluetoothGattCharacteristic rchar=null;
 	public BluetoothGattCharacteristic wchar=null;
-	public final String BLE_SERVICE_UUID = "0000fee7-0000-1000-8000-00805f9b34fb";
-	public final String BLE_INDICATE_CHARACTERISTIC_UUID = "0000fed6-0000-1000-8000-00805f9b34fb";
-	public final String BLE_WRITE_CHARACTERISTIC_UUID = "0000fed5-0000-1000-8000-00805f9b34fb";
-	public final String BLE_INDICATE_CHARACTERISTIC_UUID_CONFIG = "0000fec8-0000-1000-8000-00805f9b34fb";
-	public final String BLE_WRITE_CHARACTERISTIC_UUID_CONFIG = "0000fec7-0000-1000-8000-00805f9b34fb";
+	// All service and characteristic UUIDs share the same 128-bit base and differ only in the
+	// 16-bit code between the prefix and the suffix.
+	private static final String BLE_UUID_PREFIX = "0000";
+	private static final String BLE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+	public final String BLE_SERVICE_UUID = BLE_UUID_PREFIX+"fee7"+BLE_UUID_SUFFIX;
+	public final String BLE_INDICATE_CHARACTERISTIC_UUID = BLE_UUID_PREFIX+"fed6"+BLE_UUID_SUFFIX;
+	public final String BLE_WRITE_CHARACTERISTIC_UUID = BLE_UUID_PREFIX+"fed5"+BLE_UUID_SUFFIX;
+	public final String BLE_INDICATE_CHARACTERISTIC_UUID_CONFIG = BLE_UUID_PREFIX+"fec8"+BLE_UUID_SUFFIX;
+	public final String BLE_WRITE_CHARACTERISTIC_UUID_CONFIG = BLE_UUID_PREFIX+"fec7"+BLE_UUID_SUFFIX;
 	public boolean bend=false;
 	public boolean bisok=false;
 	public byte []revbs;
@@ -86,19 +90,16 @@
 	
 	public String printbyte(byte []rbs)
 	{
-		StringBuilder sb = new StringBuilder("RecvData:");
-		for(byte c: rbs){
-			// %02X prints each byte as two uppercase hex digits, so 0xAA becomes "AA", and each
-			// pair is followed by a space.
-			sb.append(String.format("%02X ",c));	
-		}		
-		return sb.toString();
+		// Same hex text as ByteArraytoHex, labelled for the receive log.
+		return "RecvData:"+ByteArraytoHex(rbs);
 	}
 	
 	public String ByteArraytoHex(byte []rbs)
 	{
 		StringBuilder sb = new StringBuilder();
 		for(byte c: rbs){
+			// %02X prints each byte as two uppercase hex digits, so 0xAA becomes "AA", and each
+			// pair is followed by a space.
 			sb.append(String.format("%02X ",c));	
 		}		
 		return sb.toString();
@@ -128,18 +129,25 @@
 	}
 	
 
+	/**
+	 * Returns the first scanned device whose address matches, or null if none does.
+	 * The list is walked by index because scanning may still be adding devices to it.
+	 */
+	private BluetoothDevice FindDevice(String address){
+		for(int i=0;i<mlistDevice.size();i++){
+			BluetoothDevice dev=mlistDevice.get(i);
+			if(dev.getAddress().equals(address))
+				return dev;
+		}
+		return null;
+	}
+
 	public void SetDevice(String Dname){
 				
-		// The first device whose address matches is kept; with no match, mmDevice keeps its
-		// previous value.
-		for(int i=0;i<mlistDevice.size();i++){
-			if(mlistDevice.get(i).getAddress().equals(Dname)){	
-				mmDevice=mlistDevice.get(i);
-											
-				break;
-			}				
-				
-		}		
+		// With no match, mmDevice keeps its previous value.
+		BluetoothDevice dev=FindDevice(Dname);
+		if(dev!=null)
+			mmDevice=dev;
 		
 	}
 
